A page of the photo editor behaves as if it were on screen even when it is not. A page hidden with a fragment transaction, or one held back by a pager below the resumed state, still runs its one-time set-up as soon as it resumes. Its back-press handling also stays active, so a hidden page can take a back press meant for the visible one and close itself. In addition, the set-up hook always receives null, even when the view comes back from saved state. Set-up and back presses should follow what the user actually sees, nested pages included, and the set-up hook should receive the restored state.

Today a page registers an OnBackPressedCallback in onAttach, and the callback is enabled from the start because it is built with true. The one-time set-up runs in onResume, guarded by lazyInitDone, and onDestroyView resets that flag. The set-up hook always gets null. Nothing in these lines looks at isHidden(), and nothing reacts to onHiddenChanged. A fragment can also be resumed or paused through setMaxLifecycle while its callback stays enabled.

This causes two concrete problems. First, a page that is added and then hidden still reaches onResume, so onLazyInitView runs while the user cannot see the page. When the page is shown later, nothing fires, because lazyInitDone is already true. Second, the dispatcher asks callbacks in reverse order of registration. Suppose page A is shown and page B is added and hidden. B's enabled callback runs first on a back press. Since BaseFragment.onBackPressed calls pop(), B removes itself and the press never reaches A. The same happens with pager pages that are only STARTED: each keeps an enabled callback, and the last one attached wins.

There is also a smaller flaw in handleOnBackPressed. When onBackPressed returns false, the callback disables itself and hands the press to the activity. It is never enabled again, so if the page survives that press, it stops seeing back presses for good.

I want one rule that covers all of these: a fragment counts as shown when it, and every parent fragment above it, is resumed and not hidden. A private isShownToUser walks getParentFragment() and checks isResumed() and isHidden() at each level. The walk matters because hiding a page does not mark its child fragments hidden. A filter panel inside a hidden page would otherwise still count as shown.

A single private onShownChanged then does three things. It updates the back callback, runs onLazyInitView if set-up is still pending and the fragment is shown, and repeats the same on every LazyFragment in the child fragment manager. onResume, onPause and onHiddenChanged all call it. The recursion is needed because onHiddenChanged reaches only the fragment whose hidden flag changed, not the fragments inside it. When a page is shown again, its children must get their set-up and refresh their state from that one call. Child fragments have no callback of their own, so updateBackCallback does nothing for them when backCallback is null.

I also considered simply returning early from handleOnBackPressed when the page is hidden. That would stop the wrong page from popping. But the callback would still sit enabled in the dispatcher, and the dispatcher would stop at it instead of moving on to the page that should answer. Enabling and disabling the callback lets the dispatcher itself skip pages that are not shown, which is what its enabled flag is for. The callback now starts disabled, since nothing is resumed in onAttach. After handing a press to the activity, it calls updateBackCallback, so it is re-enabled if the page is still shown and stays off if the press removed or paused it.

For the saved state, I store the bundle from onViewStateRestored. Fragment enforces the super call for that method, so a subclass override cannot silently skip it, and it runs after the view exists with exactly the state the view is restored from. That bundle goes to onLazyInitView, and onDestroyView clears it together with lazyInitDone. BaseFragment's final onLazyInitView forwards its argument to super and probably uses it. It will now receive the real bundle after a restore instead of null, which is the one change a subclass sees in that argument. When there is no saved state, for example a page coming back from the back stack, the bundle is still null as before.

Edge cases. In onPause, isResumed() is already false, because the state drops before the callback runs, so the page disables its callback there. A fragment without a view still gets its set-up in onResume, as it does today, because I do not add a view check. During the parent's onResume a child is not yet resumed, so the recursion leaves the child alone, and the child's own onResume does the set-up a moment later. Calling getChildFragmentManager() is safe from these callbacks because the fragment is attached during all of them.

Two examples. Page A is shown and page B is added and hidden. Today B's onLazyInitView runs at once with null, and a back press goes to B, which pops itself. With the new rule, B's callback stays disabled and its set-up waits. The press reaches A. When B is shown, onHiddenChanged(false) runs B's set-up once and enables its callback. In the second example, a page is restored after process death with a bundle holding its slider positions. Today onLazyInitView sees null. Now it sees that bundle, once, on the first resume.

Comments need to follow the code. The class comment should say that set-up and back presses apply only while the page is shown. The note in onAttach should say the same about back presses. The onLazyInitView comment should describe its argument. One import is needed, androidx.annotation.Nullable, for the new override.

A test should check three things. With a hidden page added after a shown one, a back press reaches only the shown page. onLazyInitView runs exactly once, on show and not on add. A child LazyFragment inside a hidden page waits for the page to be shown. Another test should check that after the activity handles a press the page did not take, the page is still asked first on the next press, and that a restored fragment receives a non-null bundle.

@@ -5,55 +5,113 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Fragment base of the photo editor: keeps its activity, sets up its data once it is first shown
- * (onLazyInitView), gets back presses first (onBackPressed) and can close itself (pop).
+ * (onLazyInitView), gets back presses first while it is shown (onBackPressed) and can close
+ * itself (pop). Shown means resumed and not hidden, for the fragment and every parent of it.
  */
 public abstract class LazyFragment extends Fragment {
     public FragmentActivity activity;
     private boolean lazyInitDone;
+    /** State the current view was restored from, handed to onLazyInitView. */
+    private Bundle lazyInitState;
+    /** Back press callback of a page; null for fragments inside a page. */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (FragmentActivity) context;
-        // A back press goes to a page's onBackPressed first (not to fragments inside a page);
-        // when that does not take it, the activity's own handling runs.
+        // A back press goes to a shown page's onBackPressed first (not to fragments inside a
+        // page); when that does not take it, the activity's own handling runs.
         if (getParentFragment() != null) {
             return;
         }
-        activity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 if (!onBackPressed()) {
                     setEnabled(false);
                     activity.onBackPressed();
+                    // Take back presses again once the activity has dealt with this one.
+                    updateBackCallback();
                 }
             }
-        });
+        };
+        activity.getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        lazyInitState = savedInstanceState;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyInitDone) {
+        onShownChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    /**
+     * Brings the back press callback and the lazy set up in line with whether this fragment is
+     * shown, then does the same for the fragments inside it.
+     */
+    private void onShownChanged() {
+        updateBackCallback();
+        if (!lazyInitDone && isShownToUser()) {
             lazyInitDone = true;
-            onLazyInitView(null);
+            onLazyInitView(lazyInitState);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onShownChanged();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(isShownToUser());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view made again is set up again once it is shown.
+        // A view made again is set up again once it is shown, with the state it comes back with.
         lazyInitDone = false;
+        lazyInitState = null;
     }
 
     /**
-     * Called once per view, the first time the fragment is shown.
+     * Called once per view, the first time the fragment is shown (resumed and not hidden, nor
+     * inside a hidden page), with the state the view was restored from, or null without one.
      */
     public void onLazyInitView(Bundle savedInstanceState) {
     }
